Every customer API address in GlobalContants is spelled out in full, so the same host and "ml-api/customer/" prefix appear over thirty times, and each module path (account, product, order, pay, pack, coupon, operate) repeats across its entries. Pointing the app at another server, or checking that an endpoint sits under the right module, means reading or editing every line by hand, and one mistyped copy is easy to miss. The shared parts should be written once. Every public address must keep exactly the string it has today, and must remain a compile-time constant.

Today the class holds thirty-two public static final String fields. Each is set from one complete literal that begins with the same scheme, host and "/ml-api/customer/" path, followed by a module segment and an action name. The class Javadoc admits the cost directly: no base constant is shared, so moving to another server means editing every full address. The duplication is the whole structure of the block, and it is the natural thing to tidy next.

The repetition has two levels. The outer one is the host plus "ml-api/customer/", which every entry shares. The inner one is the module: seven entries sit under account, five under product, six under order, six under pay, five under pack, two under coupon and one under operate. A reader who wants to know which endpoints belong to the pack module has to scan the long literals, because the module sits in the middle of each string where it is easy to overlook.

I plan to declare one private base string for the shared customer prefix, and one private prefix per module built from it. Each public constant then becomes a module prefix joined with its action name. I keep the new fields private. Other files read only the public endpoint names, for example the service-area screen posts to GlobalContants.GET_CITY_DATA, and I see no reason to widen the class's public surface for helpers that exist only to build those names.

Another option is a single base string, with each constant written as the base plus "account/login" and so on. That removes the host repetition but leaves the module names copied across every line. It would also leave the grouping as hard to see as it is now. A second option is a small method that builds URLs at runtime. That would end the fields' status as compile-time constants, which every public address must keep, so I rule it out. Module prefixes built by concatenation keep everything constant and also make the grouping readable.

The key point is that the public values must not change. In Java, a final field set from a constant expression is itself a constant variable. A string built with + from literals and from other constant variables named by their simple names is still a constant expression. So ORDER_URL + "get-schedule" is folded at compile time into the same literal that GetSchedule holds today. Callers that inline the value receive the identical string, and classes compiled against the current version still carry matching copies. Nothing on the server side sees any difference.

Declaration order matters. Java rejects a static initializer that reads a field declared later in the class by its simple name, so the base and module prefixes have to come before the first endpoint. I place them at the top of the class body, with the base first and the module prefixes after it. Each prefix ends in a slash, so the action names carry no leading slash and the joins stay clean.

I also have to copy every action name exactly, including the irregular ones. EXCHANGE_COUPON uses an underscore, "exchange_coupon", where its neighbours use hyphens. GET_MY_MONEY points to "req-refund" under pay. PACK_PAY_OK_CALL_SERVER uses "plat-pay-success-pack" under pay, and CREAT_PACK_ORDER uses "create-order-pack" under pack. The odd public names themselves, such as LOGING, MIAN_LIST, GET_SET_MEAL_DEATAIL, CREAT_PACK_ORDER and GetSchedule, stay exactly as they are, because other files refer to them. Correcting the spelling would be a separate, breaking change.

Here is a worked example. GET_CITY_DATA currently holds "https://api.salon-app.example/ml-api/customer/account/get-city-list". Afterwards it is ACCOUNT_URL + "get-city-list". ACCOUNT_URL is CUSTOMER_URL + "account/", and CUSTOMER_URL is "https://api.salon-app.example/ml-api/customer/", so the folded value is character for character the same string. The call that posts to it keeps hitting the same endpoint. In the same way, SHARE_OK becomes OPERATE_URL + "notify-share-success" and still evaluates to ".../ml-api/customer/operate/notify-share-success".

Two comments need attention. The class Javadoc currently says each address is set from a literal and that no base constant is shared. Both claims become false, so I will rewrite it. The new text will say that each address is joined from private prefixes and an action name, that the result is still a compile-time constant inlined into readers, and that a host change now touches one line, although classes reading the addresses still need recompiling. The file header already describes the addresses as built on one shared host and path prefix, which now matches the code more literally, so it can stay. The Chinese comments above each endpoint stay next to their fields.

The execShell helper is unrelated to this duplication, and I leave it exactly as it is. Its process handling, stream closing and return values are outside the scope of this task.

A test should pin down the one thing that must not move: the value of every public endpoint. The simplest check asserts each of the thirty-two public constants against the literal it holds today. Ideally that list is taken from the current code before restructuring, so that a dropped slash or a wrong module prefix fails immediately. A second, looser check could use reflection over the public static final String fields, excluding the private prefixes, and assert that each one starts with the shared customer prefix. Both checks are cheap and catch exactly the kinds of slip this restructuring could introduce.

The risk is confined to typing errors in thirty-two short suffixes, since the mechanism itself is ordinary constant folding. Once the value test passes, the observable behaviour is unchanged. The block becomes shorter per line, it is grouped visibly by module, and any later move to a different host, or a new endpoint under an existing module, needs only a one-line change.

@@ -11,75 +11,87 @@
 import java.io.OutputStream;
 
 /**
- * Each address is a static final String set from a literal, so it is a compile-time constant that
- * Java copies into every class that reads it; after editing one, those classes must be recompiled.
- * No base constant is shared, so moving to another server means editing every full address.
+ * Each address is a static final String joined from private module prefixes and an action name.
+ * The join is still a compile-time constant that Java copies into every class that reads it; after
+ * editing one, those classes must be recompiled. The host and module paths are written once below,
+ * so moving to another server means editing only the shared customer prefix.
  */
 public class GlobalContants {
+	// Shared prefix of every customer endpoint, and one prefix per module built on it. They stay
+	// private and are declared first, because the addresses below read them by simple name.
+	private static final String CUSTOMER_URL = "https://api.salon-app.example/ml-api/customer/";
+	private static final String ACCOUNT_URL = CUSTOMER_URL + "account/";
+	private static final String PRODUCT_URL = CUSTOMER_URL + "product/";
+	private static final String ORDER_URL = CUSTOMER_URL + "order/";
+	private static final String PAY_URL = CUSTOMER_URL + "pay/";
+	private static final String PACK_URL = CUSTOMER_URL + "pack/";
+	private static final String COUPON_URL = CUSTOMER_URL + "coupon/";
+	private static final String OPERATE_URL = CUSTOMER_URL + "operate/";
+
 	// 登录
-	public static final String LOGING = "https://api.salon-app.example/ml-api/customer/account/login";
+	public static final String LOGING = ACCOUNT_URL + "login";
 	// 获取验证码
-	public static final String GETCODE = "https://api.salon-app.example/ml-api/customer/account/get-verify-code";
+	public static final String GETCODE = ACCOUNT_URL + "get-verify-code";
 	// 老用户获取地址接口
-	public static final String GET_OLD_ADDRESS = "https://api.salon-app.example/ml-api/customer/account/get-address-list";
+	public static final String GET_OLD_ADDRESS = ACCOUNT_URL + "get-address-list";
 	// 首页
-	public static final String MIAN_LIST = "https://api.salon-app.example/ml-api/customer/product/get-main-list";
+	public static final String MIAN_LIST = PRODUCT_URL + "get-main-list";
 	// 添加地址
-	public static final String ADD_ADDRESS = "https://api.salon-app.example/ml-api/customer/account/add-address";
+	public static final String ADD_ADDRESS = ACCOUNT_URL + "add-address";
 	// 更新地址接口
-	public static final String UPDATE_ADDRESS = "https://api.salon-app.example/ml-api/customer/account/update-address";
+	public static final String UPDATE_ADDRESS = ACCOUNT_URL + "update-address";
 	// 入户
-	public static final String SHOW_LIST = "https://api.salon-app.example/ml-api/customer/product/get-type-list";
+	public static final String SHOW_LIST = PRODUCT_URL + "get-type-list";
 	// 获取详情
-	public static final String DETAILS = "https://api.salon-app.example/ml-api/customer/product/get-product-detail";
+	public static final String DETAILS = PRODUCT_URL + "get-product-detail";
 	// 获取服务流程数据
-	public static final String GET_SERVICE_FLOW = "https://api.salon-app.example/ml-api/customer/product/get-product-process";
+	public static final String GET_SERVICE_FLOW = PRODUCT_URL + "get-product-process";
 	// 获取支付页面信息
-	public static final String GET_PAY_CONFIG = "https://api.salon-app.example/ml-api/customer/pay/get-pay-config";
+	public static final String GET_PAY_CONFIG = PAY_URL + "get-pay-config";
 	// 创建订单
-	public static final String CREATE_ORDER = "https://api.salon-app.example/ml-api/customer/order/create-order";
+	public static final String CREATE_ORDER = ORDER_URL + "create-order";
 	// 获取订单列表
-	public static final String GET_ORDER_LIST = "https://api.salon-app.example/ml-api/customer/order/get-order-list";
+	public static final String GET_ORDER_LIST = ORDER_URL + "get-order-list";
 	// 取消订单
-	public static final String CANCEL_ORDER = "https://api.salon-app.example/ml-api/customer/order/cancel-order";
+	public static final String CANCEL_ORDER = ORDER_URL + "cancel-order";
 	// 获取订单详情
-	public static final String GET_ORDER_DETAIL = "https://api.salon-app.example/ml-api/customer/order/get-order-detail";
+	public static final String GET_ORDER_DETAIL = ORDER_URL + "get-order-detail";
 	// 获取套餐服务列表
-	public static final String GET_SET_MEAL_DEATAIL = "https://api.salon-app.example/ml-api/customer/pack/get-pack-detail";
+	public static final String GET_SET_MEAL_DEATAIL = PACK_URL + "get-pack-detail";
 	// 获取我的套餐
-	public static final String GET_MY_SET_MEAL = "https://api.salon-app.example/ml-api/customer/pack/get-customer-pack-list";
+	public static final String GET_MY_SET_MEAL = PACK_URL + "get-customer-pack-list";
 	// 套餐列表
-	public static final String GET_SET_MEAL_LIST = "https://api.salon-app.example/ml-api/customer/pack/get-pack-list";
+	public static final String GET_SET_MEAL_LIST = PACK_URL + "get-pack-list";
 	// 分享成功
-	public static final String SHARE_OK = "https://api.salon-app.example/ml-api/customer/operate/notify-share-success";
+	public static final String SHARE_OK = OPERATE_URL + "notify-share-success";
 	// 支付成功
-	public static final String PAY_OK_CALL_SERVER = "https://api.salon-app.example/ml-api/customer/pay/client-pay-success";
+	public static final String PAY_OK_CALL_SERVER = PAY_URL + "client-pay-success";
 	// 获取城市列表
-	public static final String GET_CITY_DATA = "https://api.salon-app.example/ml-api/customer/account/get-city-list";
+	public static final String GET_CITY_DATA = ACCOUNT_URL + "get-city-list";
 	// 获取banner列表
-	public static final String GET_BANNER_LIST = "https://api.salon-app.example/ml-api/customer/product/get-banner-list";
+	public static final String GET_BANNER_LIST = PRODUCT_URL + "get-banner-list";
 	// 设置服务已经完成
-	public static final String SET_ORDER_FINISH = "https://api.salon-app.example/ml-api/customer/order/set-order-finish";
+	public static final String SET_ORDER_FINISH = ORDER_URL + "set-order-finish";
 	// 获取我的包里是否有套餐
-	public static final String GET_PACK_CAN_USE_NUMBER = "https://api.salon-app.example/ml-api/customer/pack/get-pack-unuse-count";
+	public static final String GET_PACK_CAN_USE_NUMBER = PACK_URL + "get-pack-unuse-count";
 	// 获取我的套餐付款页面数据
-	public static final String GET_PACK_PAY_DATA = "https://api.salon-app.example/ml-api/customer/pay/get-pay-config-pack";
+	public static final String GET_PACK_PAY_DATA = PAY_URL + "get-pay-config-pack";
 	// 创建套餐订单
-	public static final String CREAT_PACK_ORDER = "https://api.salon-app.example/ml-api/customer/pack/create-order-pack";
+	public static final String CREAT_PACK_ORDER = PACK_URL + "create-order-pack";
 	// 套餐 付款成功 通知服务器 接口
-	public static final String PACK_PAY_OK_CALL_SERVER = "https://api.salon-app.example/ml-api/customer/pay/plat-pay-success-pack";
+	public static final String PACK_PAY_OK_CALL_SERVER = PAY_URL + "plat-pay-success-pack";
 	// 用户使用套餐支付接口
-	public static final String USE_PACK_PAY = "https://api.salon-app.example/ml-api/customer/pay/use-pack-pay";
+	public static final String USE_PACK_PAY = PAY_URL + "use-pack-pay";
 	// 申请退款
-	public static final String GET_MY_MONEY = "https://api.salon-app.example/ml-api/customer/pay/req-refund";
+	public static final String GET_MY_MONEY = PAY_URL + "req-refund";
 	// 获取我的优惠券列表
-	public static final String GET_COUPON_LIST = "https://api.salon-app.example/ml-api/customer/coupon/get-coupon-list";
+	public static final String GET_COUPON_LIST = COUPON_URL + "get-coupon-list";
 	// 兑换优惠券
-	public static final String EXCHANGE_COUPON = "https://api.salon-app.example/ml-api/customer/coupon/exchange_coupon";
+	public static final String EXCHANGE_COUPON = COUPON_URL + "exchange_coupon";
 	// 检测更新
-	public static final String GET_VERSION = "https://api.salon-app.example/ml-api/customer/account/get-version";
+	public static final String GET_VERSION = ACCOUNT_URL + "get-version";
 	// 获取预约时间
-	public static final String GetSchedule = "https://api.salon-app.example/ml-api/customer/order/get-schedule";
+	public static final String GetSchedule = ORDER_URL + "get-schedule";
 
 	/**
 	 * 以 su 权限执行命令
